When one entry in the map of import APIs fails, either with a non-zero return code or because no ParseResult.xml is found afterwards, the whole batch stops. Every remaining entry is skipped, even when those imports have nothing to do with the one that failed. Sites that feed several independent sources through one task lose all the later data because of one bad source. Please add an opt-in setting, `import.parse.continueOnFailure`, that lets the remaining entries still run and be counted. The task must still be reported as failed, and the first failure's detail must be kept. When the setting is off, behaviour stays exactly as it is today.

Today `doParse` loops over `apiMap`. It calls `ImportW` for each entry, checks the return code, checks that ParseResult.xml exists, and then unmarshals the file and adds its counts. Both failure checks set `isFailed`, write a result detail on the status bean and `break`. The comment above the return-code check says so plainly: remaining entries never run, and counts from earlier entries are kept. The cause of the lost work is that `break`, which is unconditional. Nothing lets a caller or a deployment ask for the other imports to go ahead.

I want this to be a deployment setting rather than a new parameter. `doParse` implements `ImportParseManager`, and changing its signature would reach into the interface and every caller. The class is already a Spring `@Component` with injected collaborators, so a boolean field filled by `@Value("${import.parse.continueOnFailure:false}")` fits the existing style. The `:false` default keeps every current deployment on today's behaviour with no configuration change. That needs one new import, `org.springframework.beans.factory.annotation.Value`. It comes from the same Spring stack the file already uses for `@Component` and `StringUtils`.

In the loop, both failure branches get the same shape. The detail is written only if nothing has failed yet (`if (!isFailed)`). Then `isFailed` becomes true and the branch either `continue`s or `break`s, depending on the setting. Guarding on `!isFailed` keeps the first failure's detail without reading the bean back, so I don't need to know the detail's type or rely on a getter. In default mode nothing has failed before either branch runs, because any earlier failure would already have broken out. So the guard is always true there, and the detail written is the same as today. The log messages keep their text and stay in their branches.

The `catch (Throwable e)` sits outside the loop, so an unexpected exception still ends the whole batch, whatever the setting. Moving the try inside the loop would mean re-indenting the whole body and deciding what a half-added set of details means. That is more than this option needs. I keep that behaviour and say so in a comment. The catch block does need one adjustment. With the option on, earlier entries may already have failed, so the catch now also writes `IMPORT_PARSE_ERROR` only when `isFailed` is still false. In default mode `isFailed` is always false when the catch runs, so the outcome is unchanged. Only the order of two assignments moves.

Here is an example. The map iterates as A, then B, then C. A returns 0 and its result file gives 10/8/2 (total/succeeded/failed). B returns a non-zero code. C returns 0 with 5/5/0. Today the totals are 10/8/2, C never runs, the result is FAILED and the detail is B's parsed return code. With the setting on, the totals are 15/13/2, the parse status list holds A's and C's rows, the result is still FAILED and the detail is still B's. With the setting off, the outcome matches today's.

A second example has A missing its ParseResult.xml and B failing with a return code. With the setting on, both are skipped and the detail stays `IMPORT_NO_PARSE_RESULT_XML_ERROR` from A, not B's code. This is the "first failure wins" rule I want. Progress still goes to 100 and the JMS message goes out as before, because the code after the loop is untouched.

One edge case deserves care. A failed entry is skipped before its ParseResult.xml is read, so a partial or stale file from that run is never counted. The existing risk remains that a successful call which writes no new file could leave an older ParseResult.xml in place. That is no worse with the option on, and it is a separate concern. The watcher and its stop logic are unaffected.

Tests should pin down several things. With the flag off, a failing middle entry still stops the loop, and the detail and totals match today's. With the flag on, later entries run and their counts and rows are added, the result is FAILED, and the first failure's detail is kept across a mix of return-code and missing-file failures. An exception thrown by the unmarshaller still ends the batch in both modes, without overwriting an earlier detail.

@@ -30,6 +30,7 @@
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.oxm.Unmarshaller;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -43,6 +44,14 @@
 
 	@Resource
 	private JmsSender jmsSender;
+
+	/**
+	 * When true, an entry whose import fails (non-zero return code or missing ParseResult.xml) does
+	 * not stop the remaining entries from running. The task is still reported as failed and keeps
+	 * the detail of the first failure. Defaults to false.
+	 */
+	@Value("${import.parse.continueOnFailure:false}")
+	private boolean continueOnFailure;
 
 	@Override
 	public ImportStatusBean doParse(int xmlCount, Map<MtImportApi, String> apiMap, String templateFilePath,
@@ -88,21 +97,33 @@
 					templateFilePath = "";
 				}
 				int result = api.getKey().ImportW(new WString(api.getValue()), new WString(templateFilePath));
-				// A non-zero return code maps to a result detail and stops the loop, so any
-				// remaining entries never run. Counts already added from earlier entries are kept.
+				// A non-zero return code maps to a result detail. Unless continueOnFailure is set,
+				// it stops the loop, so any remaining entries never run. Counts already added from
+				// earlier entries are kept, and only the first failure's detail is recorded.
 				if (result != 0) {
+					if (!isFailed) {
+						statusBean.setResultDetail(ImportExportUtils.parseReturnCode(result));
+					}
 					isFailed = true;
-					statusBean.setResultDetail(ImportExportUtils.parseReturnCode(result));
 					logger.info("Import failed with result code: " + result);
+					if (continueOnFailure) {
+						continue;
+					}
 					break;
 				}
 				// The result file is expected after each call. If it is missing, the task fails
-				// with the no-parse-result detail.
+				// with the no-parse-result detail, and the entry is skipped or the loop stops as
+				// above.
 				File parseResultFile = new File(ImporterSubTask.IMPORT_DIR_PATH + "ParseResult.xml");
 				if (!parseResultFile.exists()) {
 					logger.error("Export result file ParseResult.xml not found in " + parseResultFile);
-					statusBean.setResultDetail(TaskResultDetailEnum.IMPORT_NO_PARSE_RESULT_XML_ERROR.value());
+					if (!isFailed) {
+						statusBean.setResultDetail(TaskResultDetailEnum.IMPORT_NO_PARSE_RESULT_XML_ERROR.value());
+					}
 					isFailed = true;
+					if (continueOnFailure) {
+						continue;
+					}
 					break;
 				}
 
@@ -125,9 +146,13 @@
 				}
 			}
 		} catch (Throwable e) {
+			// An unexpected exception ends the loop even when continueOnFailure is set. The detail
+			// of an earlier failed entry is kept.
 			logger.error("Exception while parsing with MTImport.", e);
+			if (!isFailed) {
+				statusBean.setResultDetail(TaskResultDetailEnum.IMPORT_PARSE_ERROR.value());
+			}
 			isFailed = true;
-			statusBean.setResultDetail(TaskResultDetailEnum.IMPORT_PARSE_ERROR.value());
 		}
 
 		// The watcher is stopped on both the success and the failure paths before the final status
